The view-update callback is hard to read and easy to misuse. Its updates are known only by bare numbers, so neither a caller nor the dispatch code says which update is meant. Please make every update selectable by a readable name, with all existing numbers still working as they do now.

The two heaviest pieces should also be easier to follow. The search bar styling is written out twice, once per toolbar state, so the copies can drift apart. The page root background builds a gradient that it throws away when the page has none. What ends up on screen must not change.

The callback chooses its work with a when over branchIndex, and the labels are the literals 0 to 7 followed by an else. To learn what 4 means I have to read the casts inside that branch. A caller has the same problem at the construction site, where the number says nothing at all, and a wrong number is only found when a cast fails at run time.

The second weakness is in the search bar branch. It stores the incoming data, checks whether the toolbar is EXPANDED, and then runs one of two blocks that are identical except that one reads expandedState and the other collapsedState. Each block resolves the same colour twice, once for the search bar container and once for the overlay. That makes four copies of one fallback expression, and a change to the fallback has to reach all four.

The third is the root background of the page. Once context is known to be non-null, the code creates a gradient drawable and wraps it with the default colour drawable in a LayerDrawable, and only then asks whether gradientData is null. When it is null, both objects are dropped and the plain colour is set. Wrapping is not free of side effects either, because a LayerDrawable registers itself as the callback of the drawables it is given, here including the default colour drawable.

For the names I want plain Int constants on the class itself, equal to the numbers used today. An enum would be stricter, but the constructor takes an Int, and the existing test helper builds the dispatcher from an Int and invokes it straight away. Changing that parameter type would break the helper for no gain in behaviour. Constants let old numeric calls and new named calls live side by side and mean exactly the same thing.

The last branch needs care. It is an else, so today 8, 42 and -1 all reach the seek-timing code. I give it the name BRANCH_SEEK_TIMING with value 8, the next free number, but I leave the else as the label. If I matched only 8, any caller passing another number would lose its update. The comment on invoke has to say that this constant and every unmatched value share that branch.

For the two heavy pieces I prefer private functions over more nesting inside the when. The root background already stands apart from the image handling: its own comment says that it is chosen separately from the image result. It needs only pageConfig and fragment, so it moves out cleanly and can return early. The image part stays where it is, since moving it as well would add a lot of churn without removing any repetition.

The order of work in the root background matters slightly. Today the container is resolved first, then context, then the default drawable's value, then the gradient colours, and only then comes the null check on context. I keep that sequence. The default drawable is read through a value property, which is probably lazy, so moving the context check ahead of it could shift when it is first created. The only thing that goes away is the unused gradient and layer.

Take a page whose bg_gradient is null, with a live context. Under the present lines gradientData is null, createGradientDrawable is called with null and 1f, a two-layer drawable is built, and then setBackground receives the colour drawable. Under the new lines setBackground receives the same colour drawable immediately. With a gradient that converts to non-null colours, both versions set a LayerDrawable holding the colour first and the gradient second, so the gradient still draws on top.

For the search bar I choose the inputs once and apply them once. I pick the background colour data and the corner radius data separately, rather than picking the state object and reading both fields from it. The two states probably share a type, but the present lines never rely on that, and selecting the fields keeps the rewrite independent of it. The colour then resolves to one Int that both views receive.

Suppose the toolbar is EXPANDED and the expanded state carries a corner radius of 12. Today the colour is looked up twice from the expanded state, and the corners get dpToPx(12). Afterwards the colour is looked up once, both views get it, and the corners still get dpToPx(12). If data is null, both versions store null in searchBarData, use sushi_night_100 for the two backgrounds and round the corners with 0f, whichever state the toolbar is in.

One oddity stays on purpose. The colour calls skip a null zlhSearchBarContainer, while the rounding call asserts that it is non-null. With a missing container the overlay is therefore coloured first and a NullPointerException follows. I keep both the safe call and the assertion, in the same order, because softening that would be a change of behaviour nobody asked for. A null zlhCollapsingToolbar also still counts as not expanded, so it uses the collapsed values.

Failure on wrong input has to stay the same too. In the page and search bar branches the argument is cast before the target, and those casts stay in the when, so the new functions only ever receive typed values. The functions return Unit, and the branches that call them still end in an explicit Unit, so the result of invoke does not change for them. Nothing about the stored target or the constructor moves.

The search bar comments need the same merging as the code. The note that the toolbar state is read at the moment of the call is still true, as is the remark that a null container is skipped by one call and rejected by the other, but each should now stand beside the single line it describes. The constants deserve a short description each, because the name alone does not tell a caller which target type the branch expects.

A test should pin the number behind each name, since those values are now something callers may write down. It should check that 8, 42 and -1 all take the seek-timing path. For the search bar it should run an expanded and a collapsed toolbar with different colours and radii, and check that the container and the overlay match each time. For the root background it should check that a null bg_gradient leaves the plain colour drawable set, that a present one gives two layers in the right order, and that a null context leaves the background untouched.

@@ -45,19 +45,20 @@
     val branchIndex: Int
 ) : Function1<Any?, Any?> {
     /**
-     * Indexes 0 to 7 pick their own branches. Any other value, including negative ones, runs the
+     * Runs the branch whose BRANCH_ constant equals branchIndex. Only indexes 0 to 7 are matched
+     * one by one; BRANCH_SEEK_TIMING and any other value, including negative ones, run the
      * seek-timing branch at the end.
      */
     override fun invoke(arg: Any?): Any? {
         return when (branchIndex) {
-            0 -> {
+            BRANCH_PROPERTY_KEY_MATCH -> {
                 // Two DtProperty values count as equal when their keys match; no other field is
                 // compared.
                 val other = arg as DtProperty
                 val prop = target as DtProperty
                 other.key == prop.key
             }
-            1 -> {
+            BRANCH_LOAD_MORE_STATE -> {
                 // This is a non-null cast, so a null argument throws. TypeError is matched by type
                 // and Loading by equality; any other state, such as loaded content, marks
                 // load-more as FINISHED.
@@ -76,7 +77,7 @@
                 }
                 Unit
             }
-            2 -> {
+            BRANCH_PAGE_BACKGROUND -> {
                 // pageConfig may be null: then there is no image data, the gradient view ends up
                 // hidden and the root gets only the default color drawable.
                 val pageConfig = arg as MDPResponse.PageConfig?
@@ -116,27 +117,11 @@
                     }
                 }
 
-                // The root background is chosen separately from the image result above. With
-                // bg_gradient, the gradient drawable is layered above the default color, since
-                // later LayerDrawable layers draw on top; without it, only the color is set. If
-                // context is null, the background is left unchanged.
-                fragment.binding?.rootView?.let { container ->
-                    val context = fragment.context
-                    val colorDrawable = fragment.defaultBackgroundDrawable.value
-                    val gradientData = pageConfig?.bg_gradient?.let { getGradientColorData(it) }
-                    if (context != null) {
-                        val gradientDrawable = GradientUtils.createGradientDrawable(context, gradientData, 1f)
-                        val layerDrawable = LayerDrawable(arrayOf<Drawable>(colorDrawable, gradientDrawable))
-                        if (gradientData != null) {
-                            container.setBackground(layerDrawable)
-                        } else {
-                            container.setBackground(colorDrawable)
-                        }
-                    }
-                }
-                Unit
-            }
-            3 -> {
+                // The root background is chosen separately from the image result above.
+                applyRootBackground(pageConfig, fragment)
+                Unit
+            }
+            BRANCH_SNACKBAR -> {
                 val snackbarData = arg as GenericBottomSheetData.SnackBarData?
                 val bottomSheet = target as BaseGenericBottomSheet
                 with(bottomSheet) {
@@ -167,7 +152,7 @@
                 }
                 Unit
             }
-            4 -> {
+            BRANCH_FORM_ERROR -> {
                 val errorData = arg as ErrorType1Data?
                 val target = target as GenericFormBottomSheet
                 with(target) {
@@ -176,7 +161,7 @@
                 }
                 Unit
             }
-            5 -> {
+            BRANCH_PAGE_OVERLAY -> {
                 val data = arg as NitroOverlayData?
                 val target = target as ResPageV2Fragment
                 with(target) {
@@ -186,49 +171,13 @@
                 }
                 Unit
             }
-            6 -> {
+            BRANCH_SEARCH_BAR -> {
                 val data = arg as SearchBarContainerData?
                 val fragment = target as ZomatoLiveHomeFragment
-                with(fragment) {
-                    // searchBarData is stored first, even when null, and before any styling.
-                    searchBarData = data
-                    // The toolbar state is read at the moment of the call. Only EXPANDED uses
-                    // expandedState; any other state uses collapsedState. Both the search bar and
-                    // the overlay get the same color, falling back to sushi_night_100.
-                    if (zlhCollapsingToolbar?.currentState == AppBarStateChangeListener.State.EXPANDED) {
-                        zlhSearchBarContainer?.setBackgroundColor(
-                            context?.let { AtomicViewUtils.getColorFromData(it, data?.expandedState?.bgColorData) }
-                                ?: ResourceUtils.getColor(context, R.color.sushi_night_100)
-                        )
-                        overlayView?.setBackgroundColor(
-                            context?.let { AtomicViewUtils.getColorFromData(it, data?.expandedState?.bgColorData) }
-                                ?: ResourceUtils.getColor(context, R.color.sushi_night_100)
-                        )
-                        // cornerRadiusData is in dp and converted to pixels, or 0f when absent.
-                        // Here zlhSearchBarContainer must be non-null, although the color calls
-                        // above skip a null one.
-                        AtomicViewUtils.setRoundedCorners(
-                            zlhSearchBarContainer!!,
-                            data?.expandedState?.cornerRadiusData?.let { AtomicViewUtils.dpToPx(it) } ?: 0f
-                        )
-                    } else {
-                        zlhSearchBarContainer?.setBackgroundColor(
-                            context?.let { AtomicViewUtils.getColorFromData(it, data?.collapsedState?.bgColorData) }
-                                ?: ResourceUtils.getColor(context, R.color.sushi_night_100)
-                        )
-                        overlayView?.setBackgroundColor(
-                            context?.let { AtomicViewUtils.getColorFromData(it, data?.collapsedState?.bgColorData) }
-                                ?: ResourceUtils.getColor(context, R.color.sushi_night_100)
-                        )
-                        AtomicViewUtils.setRoundedCorners(
-                            zlhSearchBarContainer!!,
-                            data?.collapsedState?.cornerRadiusData?.let { AtomicViewUtils.dpToPx(it) } ?: 0f
-                        )
-                    }
-                }
-                Unit
-            }
-            7 -> {
+                applySearchBarData(data, fragment)
+                Unit
+            }
+            BRANCH_SPEED_CHANGE -> {
                 val speed = arg as Int?
 
                 with(target as LocationMapInstructionsItemVR) {
@@ -239,6 +188,7 @@
                 Unit
             }
             else -> {
+                // BRANCH_SEEK_TIMING, and every index without a label of its own.
                 val event = arg as ZExoSeekbar.SeekEvent
                 val target = target as VideoSeekHelper
                 with(target) {
@@ -255,4 +205,86 @@
             }
         }
     }
+
+    /**
+     * Sets the background of the page root. With bg_gradient, the gradient drawable is layered
+     * above the default color, since later LayerDrawable layers draw on top; without it, only the
+     * color is set. If context is null, the background is left unchanged.
+     */
+    private fun applyRootBackground(pageConfig: MDPResponse.PageConfig?, fragment: MDPFragment) {
+        val container = fragment.binding?.rootView ?: return
+        val context = fragment.context
+        val colorDrawable = fragment.defaultBackgroundDrawable.value
+        val gradientData = pageConfig?.bg_gradient?.let { getGradientColorData(it) }
+        if (context == null) return
+
+        if (gradientData == null) {
+            container.setBackground(colorDrawable)
+            return
+        }
+        val gradientDrawable = GradientUtils.createGradientDrawable(context, gradientData, 1f)
+        container.setBackground(LayerDrawable(arrayOf<Drawable>(colorDrawable, gradientDrawable)))
+    }
+
+    /**
+     * Stores the search bar data, then styles the search bar and the overlay for the state the
+     * toolbar has at the moment of the call.
+     */
+    private fun applySearchBarData(data: SearchBarContainerData?, fragment: ZomatoLiveHomeFragment) {
+        with(fragment) {
+            // searchBarData is stored first, even when null, and before any styling.
+            searchBarData = data
+
+            // Only EXPANDED uses expandedState; any other state uses collapsedState.
+            val isExpanded = zlhCollapsingToolbar?.currentState == AppBarStateChangeListener.State.EXPANDED
+            val bgColorData =
+                if (isExpanded) data?.expandedState?.bgColorData else data?.collapsedState?.bgColorData
+            val cornerRadiusData =
+                if (isExpanded) data?.expandedState?.cornerRadiusData else data?.collapsedState?.cornerRadiusData
+
+            // Both views get the same color, falling back to sushi_night_100.
+            val backgroundColor = context?.let { AtomicViewUtils.getColorFromData(it, bgColorData) }
+                ?: ResourceUtils.getColor(context, R.color.sushi_night_100)
+            zlhSearchBarContainer?.setBackgroundColor(backgroundColor)
+            overlayView?.setBackgroundColor(backgroundColor)
+
+            // cornerRadiusData is in dp and converted to pixels, or 0f when absent. Here
+            // zlhSearchBarContainer must be non-null, although the color call above skips a null
+            // one.
+            AtomicViewUtils.setRoundedCorners(
+                zlhSearchBarContainer!!,
+                cornerRadiusData?.let { AtomicViewUtils.dpToPx(it) } ?: 0f
+            )
+        }
+    }
+
+    /** Names for the values of [branchIndex]. */
+    companion object {
+        /** Compares the keys of two DtProperty values and returns a Boolean. */
+        const val BRANCH_PROPERTY_KEY_MATCH = 0
+
+        /** Passes a NoContentView state to the load-more row of a HomeListFragment. */
+        const val BRANCH_LOAD_MORE_STATE = 1
+
+        /** Applies the page config backgrounds to an MDPFragment. */
+        const val BRANCH_PAGE_BACKGROUND = 2
+
+        /** Shows or hides the snackbar of a BaseGenericBottomSheet. */
+        const val BRANCH_SNACKBAR = 3
+
+        /** Passes error data to a GenericFormBottomSheet. */
+        const val BRANCH_FORM_ERROR = 4
+
+        /** Passes non-null overlay data to a ResPageV2Fragment. */
+        const val BRANCH_PAGE_OVERLAY = 5
+
+        /** Stores and applies the search bar data of a ZomatoLiveHomeFragment. */
+        const val BRANCH_SEARCH_BAR = 6
+
+        /** Reports a speed change to the interaction of a LocationMapInstructionsItemVR. */
+        const val BRANCH_SPEED_CHANGE = 7
+
+        /** Adds the time of a finished seek to the total kept by a VideoSeekHelper. */
+        const val BRANCH_SEEK_TIMING = 8
+    }
 }
